The Canadian vaccination suggestions spell the same vaccine differently depending on the age. The combined diphtheria, tetanus, pertussis, Hib and IPV entry has a stray trailing space at 2 months but not at 4, 6 or 18 months, and Hepatitis A carries one as well. Anything that compares or groups suggestions by name will treat the doses as different vaccines. Each vaccine should have one clean name at every age, and the wording of the long multi-dose series should not have to be retyped for each dose. Codes, ages and order must stay as they are.

The list gives every dose its own factory call, and each call carries the full name and the short code as literals. For a vaccine given several times, the same text is therefore typed several times. The combined vaccine with code DTaPHibIPV appears at 2, 4, 6 and 18 months, and its name is a long sentence that nobody proofreads four times. The 2 month literal ends in "IPV " with a space before the quote, while the other three end in "IPV". Hepatitis A at 12 months has the same slip.

The space is almost invisible on a screen, which is probably why it survives, but it matters to code. Two strings that differ by a trailing space are not equal, so any grouping, lookup or duplicate check by name separates the first combined dose from the rest. I do not know that the program does this today. The codes do agree across all four doses, so anything keyed on the code is unaffected.

Deleting two spaces would cure the symptom and leave the cause, since the next correction to that sentence would again need four matching changes. I want the name and code of a long series written once, with only the age varying. A small private method per vaccine does that: it takes the birth date and a month count and calls withMonthsFromBirth with fixed text. The list still reads as one line per dose grouped by age, which is the useful property of the present layout.

The scope needs a rule. Three vaccines are due at three or more month ages: the combined one at 2, 4, 6 and 18, pneumococcal conjugate at 2, 4, 6 and 12, and meningococcal C conjugate at 2, 4 and 6. Those get a method. Measles mumps and rubella has only two doses, and both spell the name alike. Hepatitis B and HPV each have a birth dose that goes through atBirth, so a month-based method would cover only part of their series. Hepatitis A is a single entry and just needs its literal cleaned.

I considered a table of vaccines with a loop over ages, or one call per vaccine listing all its months. The second would turn the list from age order into vaccine order, and a caller may well show it in the order it arrives. The first would replace every entry, birth doses included, for little gain over three short methods. Keeping Arrays.asList also keeps the result a fixed-size list, as the comment there says.

Take the combined vaccine at 2 and 4 months. At present the factory receives "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV " with 2, then the same text without the final space with 4, so equals between the two names is false. Afterwards both calls pass the text without the space, with 2 and 4 and the code "DTaPHibIPV" in each, and equals is true. Hepatitis A at 12 months goes from "Hepatitis A " to "Hepatitis A" with code "HepA" unchanged.

The one risk is saved data. If the program stores a suggestion's name when a parent accepts it, and later matches stored names against this list, a record saved with the trailing space would no longer match. That still has to be checked. The country constant CANADA only constructs this factory with no arguments, so it is not affected. The comment above the list talks about repeated doses and their shared code, so it should now say where the repeated text lives.

A test should pin the outcome and not the methods. It should assert that no name starts or ends with whitespace and that every code maps to exactly one name, which fails on the present list because of DTaPHibIPV. It should also fix the sequence of 22 entries by code and age, so a dose cannot be lost or moved to another month. Such a test probably needs a primary baby with a known birth date set up first.

@@ -28,8 +28,8 @@
         // entries differ only by their offsets, whatever the recorded birth time.
         birthDate = new DateTime(birthDate).withTimeAtStartOfDay().toDate();
 
-        // Arrays.asList gives a fixed-size list. Doses repeated across ages, such as DTaPHibIPV at
-        // 2, 4, 6 and 18 months, each need their own line with the same code.
+        // Arrays.asList gives a fixed-size list. Doses repeated across ages each need their own line.
+        // Vaccines due at three or more month ages take their name and code from the methods below.
         return Arrays.asList(
 
                 SuggestedVaccinationData.atBirth(birthDate, "Human Papillomavirus", "HPV"),
@@ -38,30 +38,44 @@
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 1,"HepB"),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", 2,"MenC Conj"),
+                meningococcalC(birthDate, 2),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B", 2, "HepB"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 2,"Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV ", 2,"DTaPHibIPV"),
+                pneumococcal(birthDate, 2),
+                diphtheriaCombination(birthDate, 2),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Human Papillomavirus", 2, "HPV"),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 4,"DTaPHibIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 4,"Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", 4, "MenC Conj"),
+                diphtheriaCombination(birthDate, 4),
+                pneumococcal(birthDate, 4),
+                meningococcalC(birthDate, 4),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", 6,"MenC Conj"),
+                meningococcalC(birthDate, 6),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Human Papillomavirus", 6,"HPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 6,"DTaPHibIPV"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 6,"Pneumo Conj"),
+                diphtheriaCombination(birthDate, 6),
+                pneumococcal(birthDate, 6),
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 12,"MMR"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 12,"Pneumo Conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis A ", 12,"HepA"),
+                pneumococcal(birthDate, 12),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis A", 12,"HepA"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Varicella", 12,"Varicella"),
 
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", 18,"DTaPHibIPV"),
+                diphtheriaCombination(birthDate, 18),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 18,"MMR")
 
         );
 
     }
+
+    // Each method below holds the only copy of its vaccine's name and code, so that every dose in
+    // the series is labelled alike and only the age in months varies.
+    private static SuggestedVaccinationData diphtheriaCombination(Date birthDate, int months) {
+        return SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis, Hib and IPV", months, "DTaPHibIPV");
+    }
+
+    private static SuggestedVaccinationData pneumococcal(Date birthDate, int months) {
+        return SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", months, "Pneumo Conj");
+    }
+
+    private static SuggestedVaccinationData meningococcalC(Date birthDate, int months) {
+        return SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", months, "MenC Conj");
+    }
 }
